The share tests only check the stored bytes for the one send that goes through the send button. Dragging the picture away is checked only by the action of the home intent, so an upload that stores the wrong picture, or none, would still pass. The cloud retry after a refusal reads whichever file comes first without checking how many were stored. Nothing covers a second send, although the slideshow and the album are meant to grow with each picture. The tests should pin down exactly what the server holds on each of these paths, including two sends in a row.

The test class drives the whole path from the editor to the share screen. There are two helpers. `openShare(String photo)` makes a 1600x1200 photo, opens the editor, presses Next and builds ShareActivity from the started intent. `send(byte[][] expected)` does the same with a 2400x1800 beach photo. It also encodes `ShareActivity.sharebitmap` through `EditActivity.eternityImage` into slot 0 of the out array before pressing `send_done`. Only the tests built on `send` can compare what the server stored with what the editor produced, because only `send` records the bytes.

That leaves several paths checked loosely. `draggingThePictureAwaySendsIt` checks the view visibilities and then that the next started activity carries the UPLOADED action. If the drag triggered an upload that stored an empty or stale picture, the test would not notice. The same holds if the activity reported success before anything reached the server. The drag is a separate way into the send, so it deserves the same byte check the button gets.

`refusedUploadShowsTheRetryPageAndCloudRetrySends` first asserts that no `.bin` was stored after the refusal. After the cloud retry it lists the `.bin` files and compares only `bin[0]` with the expected bytes. Two failures go through unnoticed there. If the retry stored the picture twice, the test still passes, because the copies are identical. If a stray file came to sit next to the right one, the result depends on the order `listFiles` returns, which the platform does not define. The count should be asserted, as the first cloud test already does with `assertEquals(1, bin.length)`.

The biggest gap is that only one send per test is ever made. The first test says "Position 1 points past the one picture now stored" and that the PNG becomes image0 of the slideshow. So the slideshow is indexed and a position counter advances. Nothing checks that a second picture lands beside the first rather than overwriting image0.png or the stored file. Nothing checks either that the counter moves on to 2, or that the Pictures/pixer! album gains a second copy. A regression that reset the position, or named every upload the same, would pass the suite.

I want the expected bytes available from any test that opens the share screen. Generalising `send` to take a photo name and size looks like the obvious route, but `send` asserts the 1872x1404 output size of the 2400x1800 photo, and the comment derives it from a 0.78 factor. I do not want to assert a computed size for other inputs on the strength of that comment alone. Instead I give `openShare` an overload that takes the same one-slot out array as `send`. It encodes `ShareActivity.sharebitmap` right after Next, before building the activity, for the reason `send` already gives: the bitmap is cleared once a send finishes. The existing one-argument `openShare` delegates with a throwaway array, so every current caller behaves as before. The overload also asserts that the started intent targets ShareActivity, the same check `send` makes.

Comparing stored files to several expected encodings needs a small helper that does not depend on listing order. It first asserts that the number of files equals the number of expected arrays. Then it matches each expected array to a distinct, not yet matched file by content. A one-to-one match with equal counts means the server holds exactly those pictures, no more and no fewer, whatever order `listFiles` returns. The helper needs `java.util.Arrays.equals`, so `java.util.Arrays` becomes a new import. `assertArrayEquals` stays in use in the first cloud test. A second helper returns the server's directory for the test frame, `pictures/` plus `SendFlow.MAC` under `flow.server.dataDir`, because the new checks would otherwise repeat that expression several times.

With those helpers in place, the drag test opens the share screen through the recording overload with "hill.jpg". After the activity finishes and the UPLOADED action is confirmed, it asserts that the server holds exactly one `.bin` equal to the recorded encoding. The earlier visibility and action checks stay as they are. This adds a check and removes none.

In the refused-upload test, the two lines that list the files and compare `bin[0]` become one call to the matching helper with the single expected array. That still checks the same bytes, and it now also requires that exactly one file exists. The comment above the retry says the retry "must then store the same bytes". I extend it to say it must store them once, because the test now enforces that.

The new test sends twice. The first send goes through `send`, so the beach photo comes out at 1872x1404. Its stored file is therefore 1872 × 1404 / 2 = 1,314,144 bytes, as the first cloud test already asserts. The test waits for that activity to finish and checks the UPLOADED action. It then opens a second share screen on "hill.jpg" through the recording overload, presses `send_done`, and waits again. The two recorded encodings come from photos of different sizes, so they cannot be equal. I assert that they differ anyway, because otherwise an overwrite would look the same as two stored copies and the test would prove nothing. After that, the server must hold exactly those two encodings as `.bin` files and two `.png` files. The app's files directory must contain image0.png and image1.png, and no temp_image.png. The image page position must be 2, the album must hold two PNGs, and `sharebitmap` must be null again.

Under the present suite, a build that overwrote the stored picture on every upload would pass every test. No test stores more than one picture, so one file, position 1 and one album copy are all a single upload can show. Under the new test, that same build leaves one `.bin`, and the count assertion fails with 2 expected and 1 found. A build that forgot to advance the position would leave it at 1, or reset it to 0, instead of 2. If image naming restarted at 0 each time, image1.png would be missing.

Some expectations in the new test are inferred and still need checking. That the second slideshow file is called image1.png follows from the first being image0.png. That the position reaches 2 follows from the comment that 1 points past one picture. That the album keeps two distinct files assumes the copies are not named identically. If the app deliberately keeps only the latest album copy, that assertion would have to change, but the present comment that the picture "is copied" suggests it accumulates. The second editor run reuses `SendFlow.openEditor` with the same MAC, as the tutorial test already does, so opening the editor twice in one test is a supported pattern here.

Ordering matters in the second-send test. The first ShareActivity's home intent is taken from its own shadow before the second screen is opened, because the two `getNextStartedActivity` calls read the same queue. The second share screen is built from the intent the second editor started, not the first, because the first home intent is already off the queue when `openShare` calls `getNextStartedActivity`. `sharebitmap` is read after the second Next, when the first send has already cleared it and the second editor has set it again. That is also why the first send must be complete before the second editor opens, which the wait on `isFinishing` guarantees.

No existing assertion is weakened or removed. The one-argument `openShare` keeps its signature, so the Facebook and WeChat callers still get the same ShareActivity and only gain the component check. The server, the frame settings and the stored format are only read, never changed. `tearDown` still stops the server after every test, including the new one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Edit -> Share by cloud upload against the server stand-in (the frame is offline, so no LAN push).
@@ -59,10 +60,22 @@
 
     /** A 1600x1200 photo, edited for the one frame and passed on with Next: the ShareActivity. */
     private ShareActivity openShare(String photo) throws Exception {
+        return openShare(photo, new byte[1][]);
+    }
+
+    /**
+     * As openShare(photo), and also records in slot 0 of expected the encoded bytes of the edited
+     * picture, taken before ShareActivity starts because sharebitmap is cleared once a send
+     * finishes.
+     */
+    private ShareActivity openShare(String photo, byte[][] expected) throws Exception {
         String path = SendFlow.makePhoto(new File(ctx.getExternalFilesDir(null), "DCIM"), photo, 1600, 1200);
         EditActivity edit = SendFlow.openEditor(path, new String[]{SendFlow.MAC});
         edit.findViewById(R.id.next).performClick();
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        expected[0] = EditActivity.eternityImage(ShareActivity.sharebitmap);
+        return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     }
 
     /** Edits a photo, hands it to ShareActivity and sends it; returns the ShareActivity. */
@@ -100,6 +113,30 @@
         // so callers can take its length.
         File[] files = dir.listFiles((d, name) -> name.endsWith(ext));
         return files == null ? new File[0] : files;
+    }
+
+    /** The server's directory of pictures for the test frame. */
+    private File pictureDir() {
+        return new File(flow.server.dataDir, "pictures/" + SendFlow.MAC);
+    }
+
+    /**
+     * Asserts that the stored files hold exactly the expected encodings, one file each, whatever
+     * order listFiles returns them in.
+     */
+    private static void assertStoredExactly(File[] bin, byte[]... expected) throws Exception {
+        assertEquals(expected.length, bin.length);
+        boolean[] matched = new boolean[bin.length];
+        for (byte[] want : expected) {
+            boolean found = false;
+            for (int i = 0; i < bin.length && !found; i++) {
+                if (!matched[i] && Arrays.equals(want, Files.readAllBytes(bin[i].toPath()))) {
+                    matched[i] = true;
+                    found = true;
+                }
+            }
+            assertTrue("no stored file holds the expected picture", found);
+        }
     }
 
     @Test
@@ -133,7 +170,8 @@
 
     @Test
     public void draggingThePictureAwaySendsIt() throws Exception {
-        final ShareActivity share = openShare("hill.jpg");
+        byte[][] expected = new byte[1][];
+        final ShareActivity share = openShare("hill.jpg", expected);
         View picture = share.findViewById(R.id.shareimage);
         // The touch starts at the picture's centre and moves 150 px up with the same timestamp,
         // which counts as dragging it away.
@@ -147,6 +185,8 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.upload).getVisibility());
         SendFlow.waitUntil(share::isFinishing, 60000);
         assertEquals("com.pelvaro.main.pixer.UPLOADED", shadowOf(share).getNextStartedActivity().getAction());
+        // The drag stores the same edited picture the send button would.
+        assertStoredExactly(stored(pictureDir(), ".bin"), expected[0]);
     }
 
     @Test
@@ -208,13 +248,12 @@
         assertEquals(0, stored(new File(flow.server.dataDir, "pictures/" + SendFlow.MAC), ".bin").length);
 
         // Ownership is restored before the cloud retry, which must then store the same bytes as
-        // were encoded before the first attempt.
+        // were encoded before the first attempt, and store them once.
         flow.frame.ownerId = flow.user.userId;
         share.findViewById(R.id.send_retry_cloud).performClick();
         SendFlow.waitUntil(share::isFinishing, 60000);
         assertEquals("com.pelvaro.main.pixer.UPLOADED", shadowOf(share).getNextStartedActivity().getAction());
-        File[] bin = stored(new File(flow.server.dataDir, "pictures/" + SendFlow.MAC), ".bin");
-        assertArrayEquals(expected[0], Files.readAllBytes(bin[0].toPath()));
+        assertStoredExactly(stored(pictureDir(), ".bin"), expected[0]);
     }
 
     @Test
@@ -254,4 +293,35 @@
         EditActivity again = SendFlow.openEditor(path, new String[]{SendFlow.MAC});
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tutorial_04_messgae).getVisibility());
     }
+
+    @Test
+    public void aSecondSendJoinsTheSlideshowAfterTheFirst() throws Exception {
+        byte[][] first = new byte[1][];
+        final ShareActivity share = send(first);
+        SendFlow.waitUntil(share::isFinishing, 60000);
+        assertEquals("com.pelvaro.main.pixer.UPLOADED", shadowOf(share).getNextStartedActivity().getAction());
+
+        // A second photo, edited and sent the same way, must be stored beside the first rather
+        // than replace it.
+        byte[][] second = new byte[1][];
+        final ShareActivity next = openShare("hill.jpg", second);
+        next.findViewById(R.id.send_done).performClick();
+        SendFlow.waitUntil(next::isFinishing, 60000);
+        assertEquals("com.pelvaro.main.pixer.UPLOADED", shadowOf(next).getNextStartedActivity().getAction());
+
+        // The two pictures differ, so an overwrite cannot pass for two stored copies.
+        assertFalse(Arrays.equals(first[0], second[0]));
+        assertStoredExactly(stored(pictureDir(), ".bin"), first[0], second[0]);
+        assertEquals(2, stored(pictureDir(), ".png").length);
+        // The second PNG is image1 of the slideshow, next to image0 ...
+        assertTrue(new File(ctx.getFilesDir(), "image0.png").exists());
+        assertTrue(new File(ctx.getFilesDir(), "image1.png").exists());
+        assertFalse(new File(ctx.getFilesDir(), "temp_image.png").exists());
+        // ... position 2 points past both pictures ...
+        assertEquals(2, Preferences.getInstance().getImagePagePosition());
+        // ... and both are copied to Pictures/pixer!
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pixer!");
+        assertEquals(2, stored(album, ".png").length);
+        assertNull(ShareActivity.sharebitmap);
+    }
 }
